Choosing a birthday in the picker changes the presenter's stored birthday before the server has answered. If the save fails or the server refuses it, the screen shows an error. But the next time the picker opens, it starts on the rejected date instead of the date that is actually saved. When no birthday was known before, it also skips the usual default date. The picker's start date, and the presenter's idea of the current birthday, should change only once a save succeeds. A failed save should leave everything as it was.

The presenter keeps one long field, birthday, and uses it for two different things. loadBirthday fills it from the cached user. showPicker reads it to choose the picker's start date, and falls back to the fixed "1993-06-15 00:00:00" string when it is 0. The picker callback writes to it too. As soon as a date is picked, handle parses timeText into milliseconds, stores the result in birthday, and only then passes birthday to saveBirthday. By the time the request goes out, the field already says the new date is the birthday.

saveBirthday has three outcomes. If isNetSuccess is true, the cached user gets the new date, both persistence calls run, and editing is locked. If isNetSuccess is false, only the save_failed error is shown. If the request fails outright, onFailure shows the same error. In the two failure cases nothing touches the cached user, but the birthday field still holds the picked value. The field and the stored data now disagree, and another call to loadBirthday or a later successful save brings them back together.

The comment above the assignment in handle states this on purpose: the field is overwritten first "whatever the save result". That is the flaw. A failed save leaves editing unlocked, so the user can open the picker again. When they do, it opens on a date the server never accepted. Nothing on screen hints that this date was not saved. A user who dismisses the error and reopens the picker would reasonably think the rejected date went through.

Here is a concrete case. The stored birthday is 1990-03-02, so after loadBirthday the field holds that date in milliseconds. The user picks 1985-07-20 and the request fails. Today the field ends up at 1985-07-20, and the next showPicker formats it as the start value. The cached user still says 1990-03-02. With the change, the field stays at 1990-03-02 and the picker reopens there.

The empty case shows the same problem. With no stored birthday, the field is 0, so the picker starts on the 1993 default. If the user picks 2000-01-01 and the server returns a non-success response, today the field becomes 2000-01-01 and the next picker opens there, even though no birthday exists anywhere. With the change, the field stays 0 and the default start date comes back.

The fix is to keep the picked value local until the server accepts it. In handle, I parse timeText into a local variable and pass that to saveBirthday, which already receives the date as its final newBirthday parameter. Inside the isNetSuccess branch, I assign newBirthday to the field. That makes "accepted by the server" the only path from a pick to the field. Neither failure path needs new code for the field itself, because leaving it alone is exactly what restores the old behaviour.

I considered a different approach: keep the early assignment and roll it back on failure by saving the old value first. That needs a second field, a restore in both the non-success branch and onFailure, and it can go wrong if someone adds a new failure path and forgets the restore. Writing the field only on success has none of those risks.

I also considered re-reading the cached user in the success branch instead of using newBirthday. That would leave the field unchanged whenever the cached user is null, even though the server accepted the date. So the assignment to the field sits before the user null check and does not depend on it. The rest of the success branch keeps its order. The counter check still reads user.getBirthday() before setBirthday, so a first-time birthday still does not raise update_birthday_count. After that, saveLoginBean, setBirthdayEditable(false), persistUser and onBirthdaySaved run as before.

A subclass calls loadBirthday and then showPicker, and inherits this behaviour unchanged. It never touches the field directly, and none of the method signatures change. The view callbacks fire on the same outcomes as before. The only visible difference is the start date of the picker after a failed save.

The comments have to follow the change. The file's header currently says the callback shares the field and that a failed save only shows an error. I reword it to say the field holds the last stored date, only a successful save replaces it, and a failed save leaves it alone. The field's own comment gains the same rule. The comment in handle, which promised the overwrite "whatever the save result", is replaced, and the two failure paths get short notes that the field keeps its previous value.

A test should cover three cases. First, a failed request: call loadBirthday with a user whose birthday is known, pick another date, make fetchNetInfo fail, and check that the next showPicker starts on the original date. Second, repeat with a non-success NetInfoResponse. Third, a success: the field, the cached user's birthday and the next picker's start value all equal the picked date. The empty case is worth a separate test, checking that after a failed first save the picker still opens on the 1993 default.

@@ -1,10 +1,12 @@
 /*
  * Drives the birthday setting screen. It reads the cached user to decide whether the birthday can
  * still be edited, opens a year-month-day picker, and sends the picked date to the server. The
- * picked value lives in the birthday field, which loadBirthday, showPicker and the picker callback
- * all share, so loadBirthday should run before showPicker to seed the picker's start date. A
- * successful save updates the cached user, persists it and locks editing through the view. A
- * failed save only shows an error.
+ * birthday field holds the last date known to be stored: loadBirthday seeds it from the cached
+ * user and only a successful save replaces it, so loadBirthday should run before showPicker to
+ * seed the picker's start date. A successful save updates the field and the cached user, persists
+ * the user and locks editing through the view. A failed save only shows an error and leaves the
+ * field on its previous value, so the next picker opens on the stored date rather than the
+ * rejected one.
  */
 package com.bralerix.main.android.core.birthday;
 
@@ -32,8 +34,9 @@
     private NetInfoModel repository;
 
     /**
-     * Birthday in epoch milliseconds; 0 means none is known and makes the picker start at a fixed
-     * default date.
+     * Last birthday known to be stored, in epoch milliseconds; 0 means none is known and makes the
+     * picker start at a fixed default date. A picked date only reaches this field once the server
+     * has accepted it.
      */
     private long birthday;
 
@@ -86,11 +89,11 @@
 
             @Override
             public void handle(String time, String timeText) {
-                // The field is overwritten before the request is sent, so a later showPicker opens
-                // on this value whatever the save result.
-                birthday = TimeFormatUtils.parseTimeMillis(timeText, "yyyy-MM-dd HH:mm");
+                // The picked date stays local until the server accepts it; the field keeps the
+                // stored value so that a failed save does not change where the next picker opens.
+                long picked = TimeFormatUtils.parseTimeMillis(timeText, "yyyy-MM-dd HH:mm");
                 // 调接口修改
-                saveBirthday(birthday);
+                saveBirthday(picked);
             }
         }, "1900-01-01 00:00", TimeFormatUtils.formatTime(System.currentTimeMillis(),
                 "yyyy-MM-dd HH:mm"), curTime);
@@ -132,6 +135,9 @@
             protected void onSuccess(NetInfoResponse response) {
                 ToastHelper.showLoading();
                 if (response.isNetSuccess()) {
+                    // Only an accepted date becomes the presenter's birthday, whether or not a
+                    // cached user is present to receive it.
+                    birthday = newBirthday;
                     UserInfoBean user = UserSession.getInstance().getUser();
                     if (user != null) {
                         // A first-time birthday (stored value 0) does not count as a change, so
@@ -149,6 +155,8 @@
                     UserSession.getInstance().persistUser();
                     getView().onBirthdaySaved();
                 } else {
+                    // The server refused the date: the birthday field keeps its previous value,
+                    // so the next picker opens on the stored date.
                     getView().showErrorState(R.string.save_failed);
                 }
             }
@@ -156,6 +164,8 @@
             @Override
             protected void onFailure(Throwable error) {
                 ToastHelper.showLoading();
+                // The request failed: the birthday field keeps its previous value, so the next
+                // picker opens on the stored date.
                 getView().showErrorState(R.string.save_failed);
             }
 
